The HUD editor draws a 20 px guide grid, but nothing ever lines up with it. Modules, the boss bar preview and the scoreboard preview land wherever the pointer stops, so getting two modules flush, centring something, or matching a module's width to the boss bar needs pixel-perfect mouse work. Moving and resizing should pull edges and centres onto nearby screen edges, the screen centre, other boxes and grid lines, and show the line that caught them. There should also be an on-screen way to turn this off for free placement.

Right now `mouseDragged` turns the pointer position straight into a position. For a module it subtracts the grab offset, clamps the result so the display box stays on screen, and calls `setPosition`. The two overlay previews work the same way, except the clamped box position is converted into an offset from `bossDefaultX()` or `sbDefaultX()`/`sbDefaultY()`. For a resize, the new width is the start display width plus the total horizontal pointer travel, floored at a quarter of `getWidth()`. None of these paths consults the grid that `drawGrid` paints every `GRID` pixels, and none of them looks at other boxes. The grid is only decoration, and alignment depends on how steady the user's hand is.

What I want is the usual editor behaviour. While a box moves, its near edge, centre and far edge are compared with a set of candidate lines on each axis. If one is within a small distance, the box jumps onto it and that line is drawn across the screen as a guide. The candidate lines are both screen edges and the screen centre, plus the near edge, centre and far edge of every other enabled module and of whichever overlay preview is not being moved. When none of those is close, the near edge falls back to the nearest grid line, which finally gives the grid a purpose. I use 4 px as the catch distance. It is a fifth of the grid spacing, so the effect feels sticky without making fine placement between grid lines impossible.

I keep the snapping in one axis helper, `snapAxis`, which every drag branch calls, and not four hand-written variants. It takes the already-clamped start position, the box length, the upper clamp limit and the line list. It tries the three offsets 0, size / 2 and size against every line and keeps the smallest distance. A strict less-than means ties keep the first line found, and because the screen edges and centre go into the list first, they win ties against box edges. After that it clamps again with the same `Math.max(0, Math.min(...))` shape the drag code already uses, so a screen narrower than the box still yields 0 as before. If the second clamp moves the result, the guide is cleared, so a line is never drawn where the box does not actually sit. The helper writes `guideX` or `guideY` itself. That keeps the drawing state tied to the exact decision that moved the box.

The line list comes from `snapTargets`. It takes the axis and three exclusions: the module being moved or resized, and flags for the boss bar and the scoreboard. A box must not snap to its own current edges, or it would stick to where it started. For the boss bar the vertical lines use the box top `bossY() - 12` and `BOSS_H`, the same geometry as the preview and the hit test, not the bar line. Because of this, the existing conversion in the boss branch, `(newTop + 12) - BOSS_DEFAULT_Y`, stays correct when snapping has changed `newTop`. The list is rebuilt on every drag event. The module count is small, and rebuilding means a box always snaps against the current positions.

There is one sentinel issue. The guide fields need a "no guide" value, but real lines can be 0, and overlay positions derived from stored offsets can be negative on a smaller screen than the one the offsets were saved on. So -1 will not do. I use `Integer.MIN_VALUE` as `NO_GUIDE`. `mouseDragged` resets both guides at the start of each left-button event, so a branch that snaps only one axis, or snapping being off, leaves no stale line behind. `mouseReleased` clears them too, so guides disappear when the gesture ends.

Resizing gets snapping as well, because matching widths is half of what alignment means here. Only the right edge moves during a resize, so I snap it as a zero-length box: position `getX() + rawW`, size 0, and upper limit `Integer.MAX_VALUE`. The resize path has never clamped the right edge to the screen, and I do not want to add that here. The snapped edge minus `getX()` becomes the width that then goes through the existing quarter-width floor. If the floor kicks in, the box is not at the guide line, so I clear `guideX` in that case. The display width comes from `setScale` with a float ratio, so the final edge probably lands on the line give or take a pixel of rounding inside `HudModule`. That is acceptable for a visual aid.

For turning snapping off, I looked at a Shift modifier first. Reading modifiers would need input API this screen does not touch yet, though. A visible toggle button is clearer anyway and follows the existing DONE button pattern. The SNAP button sits on the same row, 6 px to the left of DONE. Its left edge comes from one helper, `snapButtonX()`, used by both drawing and hit-testing, so it avoids the drift risk the DONE button's comment warns about. The button shows "SNAP: ON" with the accent border and text colour, or "SNAP: OFF" dimmed. In `mouseClicked` it is tested right after DONE, so it takes priority over any module or overlay underneath, as DONE does. With the DONE button spanning `width - 72` to `width - 8`, the toggle spans `width - 142` to `width - 78`, so their inclusive hit areas do not overlap.

I make `snapEnabled` a static field, so the choice lasts across reopenings of the editor within a session. I deliberately do not write it into `HudRegistry` or `OverlayPositions`. Neither stored format changes, and saved layouts load exactly as before. The saved values themselves are unchanged in kind: still module positions and scales and overlay offsets, only values that happen to be aligned.

The guides are drawn after both overlay previews and before the two buttons, so they show over the boxes but never hide the buttons. A vertical guide at exactly `width` would fall off screen, because the fill would start at `width`. I pull the x down to `width - 1` so a right-edge snap stays visible, and do the same for a horizontal guide at `height`.

Here is a concrete case at width 480 with no enabled modules other than the one being dragged, both overlays at default offsets and snapping on. The candidate vertical lines are 0, 240 and 480, then the boss box at 149, 240 and 331, then the scoreboard at 383, 431 and 479. A 60 px wide module dragged so its clamped x is 178 stays at 178 under the current code. With snapping, its left edge 178 and centre 208 are not within 4 px of any line, but its right edge 238 is 2 px from the screen centre 240. So x becomes 180 and a vertical guide is drawn at 240.

For a resize, take a module at x 100 with `getWidth()` 100 and a start display width of 100, dragged 38 px right, with the same default overlays. Today that gives a target width of 138 and scale 1.38. With snapping, the right edge at 238 is caught by 240, the width becomes 140, and the scale becomes 1.4 with the guide at 240. If the same drag lands the edge 10 px away from every line and grid line, nothing changes from today's result.

Other edge cases: the grid fallback uses `Math.round(pos / (float) GRID) * GRID`, so a left edge at 183 pulls to 180 while 190 stays put. The post-snap clamp means a box can never be pushed off screen by a grid line near the bottom or right. When snapping is off, every branch skips the helper entirely, so the behaviour is byte-for-byte the old clamped path. The comment beside the resize example is only true with snapping off, so I qualify it. I also update the comment about hit-test order and the class description.

A test should pin down several things. Dragging a module within 4 px of the screen centre aligns its right edge or centre exactly. Toggling SNAP off restores the raw clamped position. Clicking the SNAP area does not start a module drag even if a module sits under it. After release, no guide state remains. A test that resizes toward another module's far edge and checks `getDisplayWidth()` would cover the zero-length-box path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen editor where the player drags enabled HUD modules, resizes them by a corner handle,
  * and moves previews of the boss bar and sidebar scoreboard. Each frame draws a grid, the module
- * boxes, both overlay previews and a DONE button from the current HudRegistry and OverlayPositions
- * state. A left click picks one target and records it in the dragging or resizing field or an
- * overlay flag. Drag events then update the module position, module scale or overlay offsets live.
+ * boxes, both overlay previews, a SNAP toggle and a DONE button from the current HudRegistry and
+ * OverlayPositions state. A left click picks one target and records it in the dragging or resizing
+ * field or an overlay flag. Drag events then update the module position, module scale or overlay
+ * offsets live; while snapping is on, edges and centres are pulled onto nearby screen edges, the
+ * screen centre, other boxes and grid lines, and the line that caught them is drawn as a guide.
  * Release calls save on the changed store and clears the target, and closing saves both stores and
  * leaves the screen.
  */
@@ -58,6 +60,20 @@
      */
     private static final int SB_W           = 96;
     private static final int SB_H           = 60;
+    /**
+     * Distance in pixels within which an edge or centre is pulled onto a snap line.
+     */
+    private static final int SNAP_DIST      = 4;
+    private static final int GUIDE_COL      = 0xCCFF44AA;
+    /**
+     * Marks an axis with no active guide; real snap lines can be 0 or negative, so -1 will not do.
+     */
+    private static final int NO_GUIDE       = Integer.MIN_VALUE;
+    /**
+     * Static so the choice lasts for the session across reopenings of the editor; it is not
+     * written to either store.
+     */
+    private static boolean snapEnabled = true;
 
     /**
      * Set by mouseClicked for the module under the cursor and cleared on left release; null when
@@ -78,6 +94,11 @@
      * Grab offset shared by both overlay previews, since a click starts at most one overlay drag.
      */
     private int overlayDragOffX, overlayDragOffY;
+    /**
+     * Vertical and horizontal lines that caught the latest drag event, or NO_GUIDE on an axis that
+     * did not snap. Both are NO_GUIDE outside a drag.
+     */
+    private int guideX = NO_GUIDE, guideY = NO_GUIDE;
 
     /**
      * Default line of the boss bar; the preview box starts 12 px above it (bossY() - 12).
@@ -99,6 +120,8 @@
         drawModules(canvas, mouseX, mouseY);
         drawBossBarPreview(canvas, mouseX, mouseY);
         drawScoreboardPreview(canvas, mouseX, mouseY);
+        drawGuides(canvas);
+        drawSnapButton(canvas);
         drawDoneButton(canvas);
     }
 
@@ -256,12 +279,105 @@
     }
 
     /**
+     * Left edge of the SNAP toggle, which sits 6 px left of the DONE button on the same row;
+     * shared by drawing and hit-testing so the two cannot drift apart.
+     */
+    private int snapButtonX() {
+        return width - BTN_W - 8 - BTN_W - 6;
+    }
+
+    private void drawSnapButton(Canvas g) {
+        int bx = snapButtonX(), by = height - BTN_H - 8;
+        g.fill(bx, by, bx + BTN_W, by + BTN_H, 0x88000000);
+        drawBorder(g, bx, by, bx + BTN_W, by + BTN_H, snapEnabled ? BORDER : 0x88FFFFFF);
+        RenderHelper.drawCenteredText(g, snapEnabled ? "SNAP: ON" : "SNAP: OFF", bx + BTN_W / 2, by + 5, 0.75f, false,
+                snapEnabled ? 0xFF00B7FF : 0xFFCCCCCC);
+    }
+
+    /**
+     * Draws the lines that caught the current drag across the whole screen. A line on the far
+     * screen edge is pulled in by one pixel so it stays visible.
+     */
+    private void drawGuides(Canvas g) {
+        if (guideX != NO_GUIDE) {
+            int x = Math.min(guideX, width - 1);
+            g.fill(x, 0, x + 1, height, GUIDE_COL);
+        }
+        if (guideY != NO_GUIDE) {
+            int y = Math.min(guideY, height - 1);
+            g.fill(0, y, width, y + 1, GUIDE_COL);
+        }
+    }
+
+    /**
      * Four 1 px strips drawn just inside the rectangle's edges, so the border never extends past
      * x2 or y2.
      */
     private static void drawBorder(Canvas g, int x1, int y1, int x2, int y2, int color) {
         g.fill(x1, y1, x2, y1 + 1, color); g.fill(x1, y2 - 1, x2, y2, color);
         g.fill(x1, y1, x1 + 1, y2, color); g.fill(x2 - 1, y1, x2, y2, color);
+    }
+
+    /**
+     * Collects snap lines along one axis: both screen edges and the centre, then the near edge,
+     * centre and far edge of every other enabled module and of each overlay preview that is not
+     * the box being moved. The boss bar contributes its box top (bossY() - 12), matching its
+     * preview and hit test, not its bar line.
+     */
+    private List<Integer> snapTargets(boolean horizontal, HudModule skipModule, boolean skipBoss, boolean skipScoreboard) {
+        List<Integer> lines = new ArrayList<>();
+        int extent = horizontal ? width : height;
+        lines.add(0);
+        lines.add(extent / 2);
+        lines.add(extent);
+        for (HudModule m : HudRegistry.getModules()) {
+            if (!m.isEnabled() || m == skipModule) continue;
+            if (horizontal) addBoxLines(lines, m.getX(), m.getDisplayWidth());
+            else addBoxLines(lines, m.getY(), m.getDisplayHeight());
+        }
+        if (!skipBoss) {
+            if (horizontal) addBoxLines(lines, bossX(), BOSS_W);
+            else addBoxLines(lines, bossY() - 12, BOSS_H);
+        }
+        if (!skipScoreboard) {
+            if (horizontal) addBoxLines(lines, sbX(), SB_W);
+            else addBoxLines(lines, sbY(), SB_H);
+        }
+        return lines;
+    }
+
+    private static void addBoxLines(List<Integer> lines, int start, int size) {
+        lines.add(start);
+        lines.add(start + size / 2);
+        lines.add(start + size);
+    }
+
+    /**
+     * Snaps one axis of a box that starts at pos and is size long. Its near edge, centre and far
+     * edge are compared with every line, and the closest pair within SNAP_DIST wins; ties keep the
+     * earlier line, so screen edges and centre beat box edges. With no such line, the near edge
+     * falls back to the nearest grid line. The result is clamped to 0..limit like the drag code,
+     * and this axis's guide is set to the catching line, or cleared when nothing caught or the
+     * clamp moved the box off it.
+     */
+    private int snapAxis(int pos, int size, int limit, List<Integer> lines, boolean horizontal) {
+        int best = pos, bestDist = SNAP_DIST + 1, line = NO_GUIDE;
+        int[] offsets = {0, size / 2, size};
+        for (int target : lines) {
+            for (int off : offsets) {
+                int d = Math.abs(pos + off - target);
+                if (d < bestDist) { bestDist = d; best = target - off; line = target; }
+            }
+        }
+        if (line == NO_GUIDE) {
+            // Example: 183 rounds to grid line 180 and snaps; 190 is 10 px from both neighbours and stays.
+            int gridLine = Math.round(pos / (float) GRID) * GRID;
+            if (Math.abs(gridLine - pos) <= SNAP_DIST) { best = gridLine; line = gridLine; }
+        }
+        int clamped = Math.max(0, Math.min(best, limit));
+        if (clamped != best) line = NO_GUIDE;
+        if (horizontal) guideX = line; else guideY = line;
+        return clamped;
     }
 
     @Override
@@ -270,10 +386,16 @@
         if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseClicked(event, consumed);
         int mx = (int) event.x(), my = (int) event.y();
 
-        // Hit-test order sets priority: DONE button, then scoreboard, then boss bar, then module
-        // resize handles, then module bodies. The first match wins and returns.
+        // Hit-test order sets priority: DONE button, then SNAP toggle, then scoreboard, then boss
+        // bar, then module resize handles, then module bodies. The first match wins and returns.
         int bx = width - BTN_W - 8, by = height - BTN_H - 8;
         if (mx >= bx && mx <= bx + BTN_W && my >= by && my <= by + BTN_H) { onClose(); return true; }
+
+        int snx = snapButtonX();
+        if (mx >= snx && mx <= snx + BTN_W && my >= by && my <= by + BTN_H) {
+            snapEnabled = !snapEnabled;
+            return true;
+        }
 
         int sbx = sbX(), sby = sbY();
         if (mx >= sbx && mx <= sbx + SB_W && my >= sby && my <= sby + SB_H) {
@@ -323,12 +445,19 @@
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return super.mouseDragged(event, dx, dy);
         int mx = (int) event.x(), my = (int) event.y();
+        // Guides describe only the latest event; each snapping branch sets them again.
+        guideX = NO_GUIDE;
+        guideY = NO_GUIDE;
 
         if (draggingBossBar) {
             // Clamped so the whole box stays on screen; if the screen is narrower than the box,
-            // Math.max makes the result 0.
+            // Math.max makes the result 0. Snapping works on the box top and clamps the same way.
             int newX = Math.max(0, Math.min(mx - overlayDragOffX, width - BOSS_W));
             int newTop = Math.max(0, Math.min(my - overlayDragOffY, height - BOSS_H));
+            if (snapEnabled) {
+                newX = snapAxis(newX, BOSS_W, width - BOSS_W, snapTargets(true, null, true, false), true);
+                newTop = snapAxis(newTop, BOSS_H, height - BOSS_H, snapTargets(false, null, true, false), false);
+            }
             OverlayPositions.bossBarOffsetX = newX - bossDefaultX();
             // Adding 12 converts the box top back to the bar line before subtracting the default.
             // Example: newTop 40 gives an offset of 40 + 12 - 12 = 40.
@@ -338,6 +467,10 @@
         if (draggingScoreboard) {
             int newX = Math.max(0, Math.min(mx - overlayDragOffX, width - SB_W));
             int newY = Math.max(0, Math.min(my - overlayDragOffY, height - SB_H));
+            if (snapEnabled) {
+                newX = snapAxis(newX, SB_W, width - SB_W, snapTargets(true, null, false, true), true);
+                newY = snapAxis(newY, SB_H, height - SB_H, snapTargets(false, null, false, true), false);
+            }
             OverlayPositions.scoreboardOffsetX = newX - sbDefaultX();
             OverlayPositions.scoreboardOffsetY = newY - sbDefaultY();
             return true;
@@ -345,9 +478,20 @@
         if (resizing != null) {
             int deltaX = mx - resizeStartMouseX;
             // Width follows total pointer travel and is floored at a quarter of getWidth().
-            // Example: with getWidth() 100 and start width 100, a drag of +50 gives scale 1.5,
-            // while a drag of -90 would give 10, which is floored to 25 for scale 0.25.
-            float targetW = Math.max(resizing.getWidth() * 0.25f, resizeStartDisplayW + deltaX);
+            // Example with snapping off: with getWidth() 100 and start width 100, a drag of +50
+            // gives scale 1.5, while a drag of -90 would give 10, which is floored to 25 for
+            // scale 0.25.
+            int rawW = resizeStartDisplayW + deltaX;
+            if (snapEnabled) {
+                // Only the right edge moves, so it snaps as a zero-length box with no upper clamp,
+                // matching the unclamped resize.
+                int x = resizing.getX();
+                rawW = snapAxis(x + rawW, 0, Integer.MAX_VALUE, snapTargets(true, resizing, false, false), true) - x;
+            }
+            float minW = resizing.getWidth() * 0.25f;
+            // A floored width does not reach the guide line, so the guide is dropped.
+            if (rawW < minW) guideX = NO_GUIDE;
+            float targetW = Math.max(minW, rawW);
             resizing.setScale(targetW / resizing.getWidth());
             return true;
         }
@@ -355,6 +499,11 @@
             // Uses the display size, so a scaled module is kept fully inside the screen.
             int nx = Math.max(0, Math.min(mx - dragOffX, width - dragging.getDisplayWidth()));
             int ny = Math.max(0, Math.min(my - dragOffY, height - dragging.getDisplayHeight()));
+            if (snapEnabled) {
+                int w = dragging.getDisplayWidth(), h = dragging.getDisplayHeight();
+                nx = snapAxis(nx, w, width - w, snapTargets(true, dragging, false, false), true);
+                ny = snapAxis(ny, h, height - h, snapTargets(false, dragging, false, false), false);
+            }
             dragging.setPosition(nx, ny);
             return true;
         }
@@ -364,6 +513,9 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Guides belong to the gesture and vanish with it.
+            guideX = NO_GUIDE;
+            guideY = NO_GUIDE;
             // Saving happens once per gesture on release, not on every drag event.
             if (draggingBossBar || draggingScoreboard) {
                 OverlayPositions.save();
